The call-redirection toggle is stored in our preferences, while the role itself belongs to the system. If the user gives the role to another app, the toggle still reads as on, although redirection can no longer work. Each caller has to combine the toggle and the role checks itself to learn what is really going on.

Please provide a single answer that tells apart: role unavailable, role not held, role held but switched off, and redirection working. Also provide a way to switch off a leftover toggle once the role is gone, without ever switching it on. Existing calls must keep their results.

Two independent facts decide whether call redirection works. One is the boolean that setCallRedirectionEnabled writes under CALL_REDIRECTION_ENABLED, and the other is whether the system says that this app holds RoleManager.ROLE_CALL_REDIRECTION. Nothing ties them together. When the user moves the role to another app in the system settings, no code of ours has to run, so the stored boolean stays true. The cause is therefore not a faulty check but the absence of any place where the two facts meet.

Callers already feel this. The settings fragment combines isCallRedirectionEnabled with isCallRedirectionHeld before it ticks its switch, while the analytics observer reports the bare toggle and so can report true after the role is gone. A combined answer needs more than a boolean, because "the role does not exist here", "the role has to be requested" and "the user switched it off" each call for a different reaction in a screen. I settle on an enum, RedirectionState, with the four values UNAVAILABLE, ROLE_NOT_HELD, TURNED_OFF and ACTIVE.

The obvious shortcut is to make isCallRedirectionEnabled itself return false when the role is missing. I reject it, because that function has existing callers that expect the raw toggle. OutgoingCallTest asserts that it is true for the app, probably without holding the role in the test environment, and the redirection service consults it for calls unless the user is logged out. Changing its meaning would alter results that nobody asked to change. A separate getRedirectionState leaves those callers alone and lets them move over when it suits them.

The order of the checks in getRedirectionState matters. I ask isCallRedirectionHeld first, and only a held role leads to reading the toggle, which then separates ACTIVE from TURNED_OFF. If the role is not held, isCallRedirectionRoleAvailable separates ROLE_NOT_HELD from UNAVAILABLE. Below Android 10 the role helpers return false, so the result there is UNAVAILABLE whatever the toggle says, and callers still need no version check of their own.

For the leftover toggle I add clearStaleCallRedirectionToggle. Some callers already write setCallRedirectionEnabled(context, isCallRedirectionHeld(context)), which suits the moment after a role request. It does not suit a routine check, for example when a screen resumes: a user who holds the role but has switched redirection off would find it switched on again. The new function writes only in one direction, from true to false, and only when the role is not held. It returns whether it changed anything, so a caller can decide to tell the user.

Take a stored toggle of true with the role available but held by another app. Today isCallRedirectionEnabled gives true, and nothing contradicts it unless the caller also asks about the role. With the new functions, getRedirectionState gives ROLE_NOT_HELD, clearStaleCallRedirectionToggle stores false and returns true, and a second call returns false. With the toggle at false and the role held, the state is TURNED_OFF and the cleanup returns false without writing.

createRequestCallRedirectionRoleIntent tests the same condition as ROLE_NOT_HELD, but does so by calling takeIf on a Boolean and then discarding that value in a nested let. I express it through the new state, so that the rule for when a request makes sense exists once. The outcome is the same: with availability true and held false, both forms build the intent; with held true, or availability false, both give null. The extra costs are repeated RoleManager lookups and that a held role now also leads to a preference read, and its value cannot affect the intent, since both ACTIVE and TURNED_OFF differ from ROLE_NOT_HELD.

Tests should pin down all four states, including a toggle of true with no RoleManager, which must give UNAVAILABLE. They should also check that the cleanup leaves a held role's toggle untouched in both positions, and that it clears a true toggle exactly once when the role is missing. For the intent, a test should cover the held, missing and unavailable cases. The preference key and the stored boolean keep their form, so existing installations need no migration. Whether the analytics observer should switch to the combined state is a separate decision, because it would change what is reported.

@@ -3,7 +3,8 @@
  * platform RoleManager checks for the call-redirection role. The role helpers return false or null
  * below Android 10, or when no RoleManager comes back. That lets callers use them on any API level
  * without their own version checks. A request intent is built only while the role exists and is
- * not yet held.
+ * not yet held. The toggle and the role can drift apart, since the system may take the role away at
+ * any time, so their combined state and the cleanup of a leftover toggle are handled here too.
  */
 package com.belribex.cti.callredirection
 
@@ -18,6 +19,14 @@
 object CallRedirectionRole {
 
     private const val CALL_REDIRECTION_ENABLED = "call_redirection_enabled"
+
+    /** What the role and the stored toggle amount to together. */
+    enum class RedirectionState {
+        UNAVAILABLE, // no RoleManager, or the role does not exist on this device
+        ROLE_NOT_HELD, // the role exists, but this app does not hold it
+        TURNED_OFF, // the role is held, but the toggle is off
+        ACTIVE // the role is held and the toggle is on
+    }
 
     @JvmStatic
     fun isCallRedirectionEnabled(context: Context): Boolean {
@@ -39,6 +48,19 @@
         }
     }
 
+    /**
+     * Turns the toggle off if it is on while the role is not held, and never turns it on.
+     * Returns true only if the toggle was changed.
+     */
+    @JvmStatic
+    fun clearStaleCallRedirectionToggle(context: Context): Boolean {
+        val isStale = isCallRedirectionEnabled(context) && !isCallRedirectionHeld(context)
+        if (isStale) {
+            setCallRedirectionEnabled(context, false)
+        }
+        return isStale
+    }
+
     @JvmStatic
     fun isCallRedirectionRoleAvailable(context: Context): Boolean =
         getRoleManager(context)?.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION) ?: false
@@ -53,13 +75,18 @@
      */
     @JvmStatic
     fun createRequestCallRedirectionRoleIntent(context: Context): Intent? =
-        getRoleManager(context)?.let { roleManager ->
-            roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)
-                .takeIf { it && !roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION) }
-                ?.let {
-                    roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION)
-                }
-        }
+        getRoleManager(context)
+            ?.takeIf { getRedirectionState(context) == RedirectionState.ROLE_NOT_HELD }
+            ?.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION)
+
+    /** The toggle only counts while the role is held. */
+    @JvmStatic
+    fun getRedirectionState(context: Context): RedirectionState = when {
+        isCallRedirectionHeld(context) ->
+            if (isCallRedirectionEnabled(context)) RedirectionState.ACTIVE else RedirectionState.TURNED_OFF
+        isCallRedirectionRoleAvailable(context) -> RedirectionState.ROLE_NOT_HELD
+        else -> RedirectionState.UNAVAILABLE
+    }
 
     // RoleManager is only available from Android 10 (API 29)
     private fun getRoleManager(context: Context) =
